Sending text to a device over UART records an analytics event even when there is no connection entry for that device's address and nothing is sent. The usage numbers therefore count sends that never happen. The event should be recorded only after a send has completed. An attempt without a connection entry should still finish quietly, as it does today, with no error for the caller.

When the body starts, it checks `connections.containsKey(macAddress)` and sends only if that is true. The other branch assigns `unit` to `sent`, which is the same value a completed send leaves there. The check that follows compares `sent` only with `coroutineState`, so "sent without suspending" and "never sent" look identical from that point on. Both fall through to the bundle with `MODE` set to `TEXT`, and the comment there says openly that the event goes out in every case. For an event that is meant to count UART sends, that is wrong.

The cause is that one variable carries two different outcomes, so I want the branch without an entry to end the body itself by returning `unit`. `sent` then has one meaning, the result of starting `sendUartData`, and can be a `val` inside the branch that sends. Replacing a non-suspended result with `unit` also becomes unnecessary, because nothing reads the value after the comparison with `coroutineState`. I considered a separate flag checked before the bundle is built, but it would have to be right after a resumption too, where locals are gone. Returning early avoids that, because a body that resumes at label 1 must already have started a send.

Take the address `AA:BB:CC:DD:EE:FF` with no entry in `connections`. Today `sent` becomes `unit`, the comparison with `coroutineState` is false, and an event with `MODE` `TEXT` follows. With the new logic the body returns `unit` at once and no bundle is built. If the same address has an entry and `sendUartData` suspends, both versions return `coroutineState`, and the event follows when the body resumes at label 1. If the send finishes without suspending, both versions go straight on to the event.

Some cases need care. `label` is already 1 when the early return happens, but the body is finished by then, so nothing resumes it. An entry whose value is null still counts as an entry, since `containsKey` looks only at the key, so that case keeps sending and keeps its event. I don't want to throw when the entry is missing: the action handler launches this body for a device action, and an exception would probably surface there as a new failure. A send that itself throws never reaches the bundle when the exception comes straight out of the call, and that is unchanged. The two comments that describe falling through to the event also have to be corrected.

A test should pin down three situations: no entry gives a `unit` result with no send and no event, an entry with an immediate send gives exactly one event, and an entry with a suspended send gives no event until the body is resumed. The first case fails against the present logic. The other two guard against losing events for real sends.

@@ -488,9 +488,9 @@
                     label = 1
 
                     // Sending happens only when the store has an entry keyed by the device
-                    // address; otherwise sent is unit and the body goes straight to the event.
+                    // address; without one nothing is sent, so the body ends there and records no
+                    // event.
                     val connections = DeviceLogStore.connections
-                    var sent: Any?
 
                     if (connections.containsKey(macAddress)) {
 
@@ -512,23 +512,19 @@
                                 ?: 20
 
                         // Starts sendUartData with this instance as its continuation; any result
-                        // that is not the suspension marker is replaced by unit.
-                        sent = ia.a_2.fromKotlin(suspend { UartTransport.INSTANCE.sendUartData(macAddress, payload, mtuSize) }
+                        // that is not the suspension marker means the send has already finished.
+                        val sent = ia.a_2.fromKotlin(suspend { UartTransport.INSTANCE.sendUartData(macAddress, payload, mtuSize) }
                             .startCoroutineUninterceptedOrReturn(ja.c_2.toKotlin(this)))
-                        if (sent !== coroutineState) {
-                            sent = unit
+                        if (sent === coroutineState) {
+                            return coroutineState
                         }
                     } else {
-                        sent = unit
-                    }
-
-                    if (sent === coroutineState) {
-                        return coroutineState
-                    }
-                }
-
-                // Reached after a send, after resuming at label 1, or when no entry exists, so the
-                // event goes out in every case; MODE is recorded as TEXT.
+                        return unit
+                    }
+                }
+
+                // Reached only once a send has finished, either directly or by resuming at label 1,
+                // so the event stands for a completed send; MODE is recorded as TEXT.
                 val bundle = Bundle().apply {
                     putString("MODE", "TEXT")
                 }
